On devices below API 14, when an interscroller's hold ends, the footer's bottom margin goes back to 0 but no new layout is asked for. The scroll-to-continue view can stay pushed out of sight until something else lays out the item. The footer should move back at once.

While a sticky ad is at least partly visible, the viewability listener gives the footer a negative bottom margin equal to the measured height of the scroll-to-continue view. It then calls requestLayout on the footer. Video ads use RelativeLayout params; other ads use FrameLayout params with bottom gravity. When the hold ends on API 14 and later, onFinish slides the footer up with an animation. On older devices it sets the margin back to 0 through the same two casts, but it never calls requestLayout. Take a scroll-to-continue view measured at 120 px. Today the footer step sets the margin to -120 and lays out. Before API 14, onFinish sets the margin to 0, but the footer stays 120 px low on screen. The view onFinish has just made visible stays hidden until some unrelated layout pass happens.

I could add one requestLayout call to that branch. But the same video-or-not cast on the footer params already appears in both places, and the bug comes from one copy drifting from the other. I prefer a single private helper inside the anonymous viewability listener. It sets the bottom margin on whichever params type the ad uses and then requests a layout. The footer step and the old-API branch of onFinish both call it. The CountDownTimer inside that listener can call the helper without qualification, since CountDownTimer has no method of that name. The helper keeps the existing casts rather than casting to MarginLayoutParams, so a footer with unexpected params still fails the way it does today.

Setting the bottom gravity is left in the footer step, before the helper is called, and only for non-video ads. So onFinish still changes only the margin, and its comment about resetting the bottom margin to 0 stays true. After the change, the footer step still gives -120 for the 120 px example and lays out as before. Before API 14, onFinish now gives 0 and lays out at once, so the footer sits flush and scroll-to-continue shows. The animated path on API 14 and later is untouched.

A test should run the hold on an emulated pre-14 SDK for both a video ad and a non-video ad. It should check that after onFinish the footer's margin is 0 and that a layout was requested.

@@ -130,6 +130,21 @@
         ((RecyclerView) recyclerView).addOnScrollListener(scrollListener);
 
         ad.getViewablityMeasurer().addOnViewabilityChangeListener(new ViewabilityMeasurer.OnViewabilityChangeListener() {
+            /**
+             * Sets the footer's bottom margin through the layout params type the ad uses and
+             * requests a layout so the footer moves at once.
+             */
+            private void setFooterBottomMargin(int bottomMargin) {
+                if (ad instanceof Interscroller.InterscrollerVideoAd) {
+                    ((RelativeLayout.LayoutParams) ad.getFooterLayout().getLayoutParams())
+                            .bottomMargin = bottomMargin;
+                } else {
+                    ((FrameLayout.LayoutParams) ad.getFooterLayout().getLayoutParams())
+                            .bottomMargin = bottomMargin;
+                }
+                ad.getFooterLayout().requestLayout();
+            }
+
             @Override
             public void onViewabilityChange(int visibilityPercent, ViewabilityMeasurer.POSISTION viewPosition) {
                 // While the ad is sticky and at least partly visible, the footer is pushed down by
@@ -137,17 +152,11 @@
                 // margin. Video ads keep the footer in RelativeLayout params; other ads use
                 // FrameLayout params with bottom gravity.
                 if (visibilityPercent > 0 && ad.isSticky()) {
-                    if (ad instanceof Interscroller.InterscrollerVideoAd) {
-                        ((RelativeLayout.LayoutParams) ad.getFooterLayout().getLayoutParams())
-                                .bottomMargin = -ad.getScrollToContinue().getMeasuredHeight();
-
-                        ad.getFooterLayout().requestLayout();
-                    } else {
-                        FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) ad.getFooterLayout().getLayoutParams();
-                        flp.gravity = Gravity.BOTTOM;
-                        flp.bottomMargin = -ad.getScrollToContinue().getMeasuredHeight();
-                        ad.getFooterLayout().requestLayout();
+                    if (!(ad instanceof Interscroller.InterscrollerVideoAd)) {
+                        ((FrameLayout.LayoutParams) ad.getFooterLayout().getLayoutParams())
+                                .gravity = Gravity.BOTTOM;
                     }
+                    setFooterBottomMargin(-ad.getScrollToContinue().getMeasuredHeight());
                 }
 
                 // The view may never reach full visibility, so a visible bottom edge counts as well
@@ -192,13 +201,7 @@
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                                     ad.getFooterLayout().animate().translationYBy(-ad.getScrollToContinue().getMeasuredHeight()).start();
                                 } else {
-                                    if (ad instanceof Interscroller.InterscrollerVideoAd) {
-                                        ((RelativeLayout.LayoutParams) ad.getFooterLayout().getLayoutParams())
-                                                .bottomMargin = 0;
-                                    } else {
-                                        ((FrameLayout.LayoutParams) ad.getFooterLayout().getLayoutParams())
-                                                .bottomMargin = 0;
-                                    }
+                                    setFooterBottomMargin(0);
                                 }
                                 cancel();
                             }
